Witness lines, IGES entity type 106 form 40, are drawn wrongly as soon as they have more than one visible stroke. The gap between two strokes is filled in, and the far end of the line goes missing because the last points are never used. Each visible stroke should appear exactly where the point list puts it, with the gaps left open. Lines with a single stroke already look right and must not change.

This class is registered for entity type 106, form 40, which the IGES standard calls a witness line. Its point list is not a continuous path. The first point is the location being measured, the stretch from there to the second point is left blank, the second to the third is drawn, the third to the fourth is blank again, and so on. What should reach the screen is a set of separate strokes.

The present createDrawables gets the number of strokes right and their position wrong. It allocates (pointCount - 1) / 2 drawables, which fits one stroke for every two points after the first. But it joins points[i + 1] to points[i + 2], so the start moves on by one point per stroke where it has to move on by two. The segments come out chained end to end, and every second one lies on a gap. The comment above the loop describes that chain faithfully, so it has to change along with the arithmetic.

Take five points on X = 0 with Y values 0, 1, 4, 5 and 9. The count is 2. Today the strokes run from 1 to 4 and from 4 to 5: the second fills the gap, and the real stroke from 5 to 9 is absent. With the start at 2 * index + 1 they run from 1 to 4 and from 5 to 9. With three points, Y values 0, 1 and 4, there is one stroke from 1 to 4 under either rule, because both formulas agree at index 0. That explains how the fault can go unnoticed on simple drawings.

I considered raising the count to pointCount - 1 so that all points are joined, but that would draw the blank stretches too, including the one at the measured location. I also considered storing only stroke ends when the data is read. That would tie the reading code to a drawing rule, and the stored list would no longer match the record. Keeping the full list and choosing the pairs at drawing time is simpler. I put the count and the pairing into two small private methods, so each rule sits beside the comment that explains it, and createDrawables is left with a plain loop.

The bounds hold for every count from zero up. For k strokes the highest index used is 2 * k, and k is (pointCount - 1) / 2, so it never passes pointCount - 1. Zero, one or two points still give an empty array, since integer division rounds toward zero. An even count leaves a last point with no partner. Four points give a single stroke from points[1] to points[2], as they do now, and I keep ignoring the leftover point instead of rejecting the record.

Callers see the same number of drawables in the same order, and only the end points from the second one onward differ. The header comment should also state the alternation, because nothing in the code explains why points[0] is never drawn. A test should pin the end points for three, five and seven points, the latter giving pairs 1-2, 3-4 and 5-6. It should also check that four points give one stroke and that zero or one point gives none.

@@ -1,7 +1,13 @@
 /*
- * Reads a planar point list, one shared Z value plus X/Y pairs, and turns it into two-point
- * Polyline drawables. readSize stores the point count that readData later uses to size and fill
- * points, so readSize must run first.
+ * Reads the planar point list of a witness line (entity type 106, form 40), one shared Z value
+ * plus X/Y pairs, and turns its visible strokes into two-point Polyline drawables.
+ *
+ * The list alternates between gaps and strokes: points[0] is the measured location, points[0] to
+ * points[1] is a gap, points[1] to points[2] is a stroke, points[2] to points[3] is a gap again,
+ * and so on. A complete list therefore has an odd number of points.
+ *
+ * readSize stores the point count that readData later uses to size and fill points, so readSize
+ * must run first.
  */
 package com.belvovio.comparison.internal.geometry.offset;
 
@@ -16,18 +22,29 @@
 
 public class PolylineChain extends AbstractEntity implements BoundedCurve {
    private int pointCount;
+   // All points in file order, including the measured location, which no stroke touches.
    private HomogeneousPoint[] points;
 
    @Override
    public final IIgesDrawable[] createDrawables(IDrawableProperties properties) {
-      // Integer division gives (pointCount - 1) / 2 segments, and segment i joins points[i + 1] to
-      // points[i + 2]. With 5 points that is 2 segments, points[1]-points[2] and
-      // points[2]-points[3]. With 0 or 1 points the array is empty.
-      IIgesDrawable[] drawables = new IIgesDrawable[(pointCount - 1) / 2];
+      IIgesDrawable[] drawables = new IIgesDrawable[getStrokeCount()];
       for (int i = 0; i < drawables.length; i++) {
-         drawables[i] = new Polyline(properties, new HomogeneousPoint[]{points[i + 1], points[i + 2]});
+         drawables[i] = createStroke(properties, i);
       }
       return drawables;
+   }
+
+   private int getStrokeCount() {
+      // Every two points after the first make one stroke. Integer division drops a last point that
+      // has no partner, and gives 0 for fewer than 3 points.
+      return (pointCount - 1) / 2;
+   }
+
+   private IIgesDrawable createStroke(IDrawableProperties properties, int index) {
+      // Strokes share no points. With 5 points they are points[1]-points[2] and
+      // points[3]-points[4], and the gap points[2]-points[3] stays open.
+      int start = 2 * index + 1;
+      return new Polyline(properties, new HomogeneousPoint[]{points[start], points[start + 1]});
    }
 
    @Override
